The enricher for a crash type is built only when the first event of that type arrives, so its objects are allocated while the process is already failing, often short of memory or time. An app that knows which crash types it cares about has no way to get that work done earlier. Let callers have the enrichers for chosen crash types built ahead of time, for example at startup, including from a thread other than the one that reports a crash. Apps that do not ask for this must see collection behave as it does now.

Today collect does two jobs. It looks up the enricher for the crash type in contexts and, when the lookup gives null, runs a switch that builds one and stores it. Only then does it call enrich. The field comment says the same: the map is filled lazily by collect. So the only way to get an enricher built is to hand in an event, and real events arrive when something has already gone wrong.

That is a poor moment for first-time work. A process that is out of memory may fail on exactly the allocation that collect needs, and the first use of an enricher class probably means loading it too. The cost falls on the first event of each type, which for a fatal crash is usually the only one. What is missing is an entry point that does the building without an event.

I split the lookup-and-build half of collect into a private obtainContext and add a public prepare that takes any number of crash types and calls it for each. collect then calls obtainContext and enriches as before. Keeping one builder matters, because a second switch inside prepare would have to be kept in step with the first. Building everything eagerly during init would be simpler still, but it would charge every app for types it may never report, and it would change startup for callers who asked for nothing.

Preparing early brings in a concurrency question. A startup thread may be filling contexts while another thread crashes and reads it, and a plain HashMap gives no guarantees there. I switch the field to a ConcurrentHashMap, declared as ConcurrentMap, and store with putIfAbsent. If two threads build an enricher for the same type, the one stored first wins and the loser picks up that object, so both end up using the same one. Declaring the field as ConcurrentMap is deliberate: its putIfAbsent has been there since the earliest Android releases, while the default method of that name on Map arrived much later.

A synchronized obtainContext would also be correct, but then a crashing thread could wait behind a startup thread that is still constructing something. Building one spare object now and then is the cheaper price. ConcurrentHashMap rejects null keys, which HashMap accepts, so nulls have to stay away from it. collect already returns the event for a null type before any lookup, and prepare skips null entries in the same spirit. If the switch produces nothing for a type, obtainContext returns null and nothing is stored, so preparing such a type is harmless and collect still gives its event back unchanged.

Take a type that the switch can build, with an empty map. Under the present lines the first collect finds null, constructs the enricher, stores it and enriches; the second collect finds it and only enriches. With the new lines and no call to prepare, the sequence is the same. If prepare is called with that type first, the map holds one entry before any event exists, and the first collect goes straight to enrich. A null type gives back the same eventData either way.

One thing still has to be checked: whether any enricher constructor captures a value that should belong to the moment of the crash. If one did, preparing it at startup would freeze that value early. The same hazard exists already for the second event of a type, since that event reuses the cached object, so I expect the constructors only keep what they are given.

Tests should pin down that prepare followed by collect uses the object prepare stored, that preparing a type twice keeps the first object, and that a null entry among several types does not stop the others from being built. A test with two threads preparing and collecting the same type should end with a single entry in the map. The comments that describe lazy filling by collect alone become untrue, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that hands each crash event to a per-crash-type enricher. init must run
  * before getInstance and creates one LifecycleState and one BatteryLevelTracker, which every
- * enricher then shares. collect creates an enricher for a type the first time it is asked for and
- * caches it, so later events of that type reuse the same object.
+ * enricher then shares. An enricher is created the first time collect or prepare asks for its type
+ * and is then cached, so later events of that type reuse the same object.
  */
 package com.bytedance.crash.context;
 
@@ -13,8 +13,8 @@
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.entity.EventData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CrashContextAssembly {
 
@@ -29,9 +29,10 @@
     private LifecycleState contextInfo;
     private BatteryLevelTracker batteryTracker;
     /**
-     * Cache of enrichers, filled lazily by collect and never cleared.
+     * Cache of enrichers, filled by prepare or lazily by collect and never cleared. Concurrent
+     * because prepare may run on one thread while another reports a crash.
      */
-    private Map<CrashType, CrashContextBase> contexts = new HashMap<>();
+    private final ConcurrentMap<CrashType, CrashContextBase> contexts = new ConcurrentHashMap<>();
 
     private CrashContextAssembly(@NonNull Context applicationContext) {
         this.appContext = applicationContext;
@@ -65,7 +66,32 @@
             return eventData;
         }
 
-        // Contexts are created lazily, one per crash type
+        CrashContextBase crashContext = obtainContext(crashType);
+        if (crashContext != null) {
+            return crashContext.enrich(eventData);
+        } else {
+            return eventData;
+        }
+    }
+
+    /**
+     * Creates the enrichers for the given types ahead of time, so that the first crash of such a
+     * type does not have to. Null entries and types without an enricher are skipped.
+     */
+    public final void prepare(CrashType... crashTypes) {
+        for (CrashType crashType : crashTypes) {
+            if (crashType != null) {
+                obtainContext(crashType);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached enricher for a non-null type, creating it if needed, or null when the
+     * type has none.
+     */
+    private CrashContextBase obtainContext(CrashType crashType) {
+        // Contexts are created on first request, one per crash type
         CrashContextBase crashContext = this.contexts.get(crashType);
         if (crashContext == null) {
             switch (crashType) {
@@ -94,14 +120,14 @@
             }
 
             if (crashContext != null) {
-                contexts.put(crashType, crashContext);
+                // Another thread may have stored one meanwhile; the first one stored is kept.
+                CrashContextBase existing = contexts.putIfAbsent(crashType, crashContext);
+                if (existing != null) {
+                    crashContext = existing;
+                }
             }
         }
 
-        if (crashContext != null) {
-            return crashContext.enrich(eventData);
-        } else {
-            return eventData;
-        }
+        return crashContext;
     }
 }
